Every marker on the map is centred on its image coordinate. That suits round dots. It is wrong for pin-shaped icons, where the tip at the bottom edge should touch the spot. Today those pins float half their height below the point they mark, and callers have no way to fix it short of shifting every coordinate themselves, which breaks again when the zoom changes.

The marker layer should let callers choose that a marker's bottom-centre sits on its coordinate. Centring must remain the default, so existing placements do not move by even a pixel. Changing the choice should move the markers already on the map at once.

The layer places every marker in two places that repeat the same arithmetic. The first is layoutMarkers, which runs from onRectChange. The second is showMarkers, which runs when queued views are attached to the container. Both compute top as bounds.top + y * scale and left as bounds.left + x * scale. Both then subtract m.width/2 and m.height/2. So the marker's image point always lands on the middle of its view. Nothing in the class lets a caller say which point of the view should sit on the coordinate.

A pin's tip sits at the bottom edge, so centring is the wrong anchor for it. A caller could try to compensate by moving the marker's y in image units. But the offset it needs is in screen pixels and does not change with zoom. A fixed image offset would be right at only one scale. The correction therefore belongs inside the positioning itself, after scaling.

First I pull the shared arithmetic into one private positionMarker method. layoutMarkers and showMarkers both call it. Without that, the anchor rule would have to be written twice, and the two copies could drift apart. The method keeps the horizontal formula exactly as it is, left - m.width/2. For the vertical position it subtracts either m.height/2 or the full m.height, depending on the anchor.

For the choice itself I use a small public enum with two values. CENTER is the default, and BOTTOM_CENTER puts the bottom-centre on the coordinate. I considered a pair of free float fractions instead. They would be more general, but a default of 0.5f would change behaviour. Today width/2 is integer division, so a width of 41 shifts the view by 20. A float fraction would shift it by 20.5 and move every existing odd-sized marker half a pixel. With the enum, CENTER runs the same integer expressions as now, so nothing visible changes for current callers. FilterController, the lineup code and the scale-view test never touch the anchor and keep their positions.

The setter stores the anchor and calls layoutMarkers right away. If it did not, markers already on the map would stay at their old spots until the map happened to report a new rect, and the display would be inconsistent in the meantime. layoutMarkers runs over every marker in the list, including queued ones not yet attached. That does no harm, because showMarkers will position them again with the same rule. A null argument falls back to CENTER, so positionMarker never has to deal with a missing anchor. A getter goes with the setter so callers can read the current choice back.

An example with bounds.top 10, y 30, scale 2 and height 40: top comes to 70. The present lines, and CENTER after the change, give setY(50). BOTTOM_CENTER gives setY(30), so the view's bottom edge lands exactly on 70. Horizontally, bounds.left 100, x 50, scale 2 and width 40 give setX(180) under both anchors, just as the current comment on layoutMarkers says.

Before the first onRectChange, bounds is still empty and scale is 1. A pin added then sits with its bottom at the raw y instead of its middle. That is consistent with how the class already treats the empty-bounds case. The comment above layoutMarkers needs updating, because it now describes placing the anchor point rather than always centring. I add a comment to positionMarker carrying the BOTTOM_CENTER example. The comment on showMarkers, which says it positions views the same way as layoutMarkers, stays true because both now go through the same method.

A test should pin down three things. First, a default layer still produces setX(180) and setY(50) for the values above, and the width-41 case still shifts by 20. Second, after switching to BOTTOM_CENTER, a marker already shown moves to setY(30) without any new onRectChange. Third, passing null makes the getter report CENTER.

@@ -29,6 +29,18 @@
     private boolean autoLayout = true;
 
     /**
+     * Which point of a marker view sits on the marker's map coordinate.
+     */
+    public enum Anchor {
+        /** The centre of the view, the default. */
+        CENTER,
+        /** The middle of the bottom edge, for pin-shaped markers whose tip marks the spot. */
+        BOTTOM_CENTER
+    }
+
+    private Anchor anchor = Anchor.CENTER;
+
+    /**
      * Marker layer in map
      * @param map map supporting pan &amp; zoom
      * @param container view to contain markers
@@ -49,15 +61,29 @@
     }
 
     /**
-     * Centres each marker on its scaled point: bounds.left 100, x 50, scale 2 and width 40 give
-     * setX(180). width/2 is integer division, so an odd width of 41 shifts the view by 20.
+     * Places each marker's anchor point on its scaled point: with the default CENTER anchor,
+     * bounds.left 100, x 50, scale 2 and width 40 give setX(180). width/2 is integer division,
+     * so an odd width of 41 shifts the view by 20.
      */
     private void layoutMarkers() {
         // arrange old and new markers due to changes in size of the map
         for (MarkerView m : markers) {
-            float top = bounds.top + (m.y * scale);
-            float left = bounds.left + (m.x * scale);
-            m.view.setX(left - m.width/2);
+            positionMarker(m);
+        }
+    }
+
+    /**
+     * Positions one marker from its image coordinates, the current bounds and scale, and the
+     * anchor. BOTTOM_CENTER keeps the horizontal centring but lifts the view by its full height,
+     * so bounds.top 10, y 30, scale 2 and height 40 give setY(30) instead of setY(50).
+     */
+    private void positionMarker(MarkerView m) {
+        float top = bounds.top + (m.y * scale);
+        float left = bounds.left + (m.x * scale);
+        m.view.setX(left - m.width/2);
+        if (anchor == Anchor.BOTTOM_CENTER) {
+            m.view.setY(top - m.height);
+        } else {
             m.view.setY(top - m.height/2);
         }
     }
@@ -65,6 +91,19 @@
     public void enableZoom() {
         map.setZoomEnable(true);
         autoLayout = true;
+    }
+
+    /**
+     * Chooses which point of every marker view sits on its map coordinate. Markers already
+     * placed are moved at once, so the change needs no new rect from the map. Null means CENTER.
+     */
+    public void setMarkerAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.CENTER : anchor;
+        layoutMarkers();
+    }
+
+    public Anchor getMarkerAnchor() {
+        return anchor;
     }
 
     @Override
@@ -99,10 +138,7 @@
         for (MarkerView marker : markers) {
             if (!marker.onMap) {
                 container.addView(marker.view, new RelativeLayout.LayoutParams(marker.width, marker.height));
-                float top = bounds.top + (marker.y * scale);
-                float left = bounds.left + (marker.x * scale);
-                marker.view.setX(left - marker.width/2);
-                marker.view.setY(top - marker.height/2);
+                positionMarker(marker);
                 marker.onMap = true;
             }
         }
